The sign-up leverage list can mark only one ratio as "most popular", and that ratio is fixed in the app's resources. A screen that wants to recommend a different one, say for a particular account type, has no way to do so. Let the code that creates a sign-up row choose which ratio earns the badge, and let it go back to the built-in choice later. Rows whose creator chooses nothing keep the ratio they use today. A row that is reused must also show the badge at its proper layout height, even if the badge was hidden there before.

The badge decision sits in bindMostPopularBadge, which compares the item's ratio with the integer resource R.integer.g. That resource is the only input. Resource qualifiers can vary it by device configuration, but nothing at run time can, so a screen that learns its recommended ratio from an account or a server answer has nowhere to put it. The holder already accepts one thing from outside, the question-mark listener, through a plain setter, so a second setter is the natural place for this choice.

I want the choice to be optional. LeverageAdapter creates this holder with a view and the analytics manager and then sets the question-mark listener, and that code has to compile and get the same badge ratio as now. An extra constructor argument would break it or call for a second constructor, so I leave the signature alone. The stored ratio is a nullable Long: null means nobody chose, and the resource is used. A primitive with a sentinel such as 0 or -1 would need a promise that no real ratio ever has that value, and I see no reason to make one.

The public side is two methods. setMostPopularRatio takes a primitive long, which matches how the ratio is handed to the question-mark listener and avoids passing null by accident. resetMostPopularRatio drops the choice. A nullable parameter on a single setter would do the same job, but a call with null reads poorly and hides what it means. The fallback itself goes into a small private method, resolveMostPopularRatio, so the comparison in the bind method stays one readable line.

Making the ratio changeable brings up a weakness in the present badge code. When the ratio does not match, the height in the badge's layout params is overwritten from R.dimen.b0 and the badge becomes GONE. When the ratio does match, only the visibility is set. Nothing puts the old height back, so a holder that was bound to an ordinary row and then to the popular one shows the badge with the height from the dimension resource. This can already happen through recycling. Moving the popular ratio between binds makes it far easier to hit, because the same row can turn from ordinary to popular without leaving the screen.

So I record the badge's height in the constructor, right after the view is looked up and before any bind has touched it, and write it back in the matching branch before the badge becomes visible. Reading it lazily in the bind method would be fragile, since the first bind may be the one that overwrites it. The constructor now dereferences the badge, so a layout without that view would fail at creation and not at the first bind. Both branches of the bind method use the badge unconditionally today, so such a layout does not work now either. The hidden branch stays as it is.

Take a resource value of 100 as an example, and a caller that wants 200 marked. Under the present lines the item with ratio 100 shows the badge and the item with ratio 200 gets GONE, whatever the caller wishes. Under the new lines, after setMostPopularRatio(200), the comparison is 200 == 200 for the second item, which is shown, and 100 == 200 for the first, which is hidden. After resetMostPopularRatio and another bind, 100 is marked again. For reuse, take a holder bound to ratio 50 and then to ratio 100 with no choice made: today the badge appears with the height from R.dimen.b0, and afterwards it appears with the height from its layout.

The choice is read on each bind, so a call on a row already on screen changes nothing until it is bound again. I considered remembering the bound item and refreshing the badge inside the setter. That would add state for little gain, since an adapter normally sets such options before binding and can ask for a rebind when they change. The method comments say this plainly. A ratio that matches no item simply leaves every badge hidden, which seems a reasonable outcome and needs no special handling.

The comparison is now against a long, not an int. That is harmless, because the item's ratio is already assigned to a long for the question-mark callback and the resource integer widens without loss. The class comment should also mention where the ratio comes from, and the comment above the condition has to change because it names the resource as the only source.

Tests should pin down four things: with no choice the resource ratio is marked; a chosen ratio replaces it and the resource ratio is no longer marked; a reset brings the resource back on the next bind; and a holder bound first to an ordinary ratio and then to the popular one has a visible badge whose layout height equals the one it was inflated with. The adapter probably needs its own way to receive the ratio later, but that is separate work.

@@ -2,7 +2,8 @@
  * A sign-up variant of the settings leverage row that adds a question-mark button and a "most
  * popular" badge and writes no sample sentence. bind runs the parent's state, click and value
  * binding, then wires the question mark and sets the badge. The question-mark listener is only
- * stored here and read when the button is tapped.
+ * stored here and read when the button is tapped. The ratio that earns the badge comes from the
+ * app resources unless a caller chooses another one; that choice is read on each bind.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.viewholders;
 
@@ -17,19 +18,34 @@
 public class SignUpLeverageItemViewHolder extends SettingsLeverageItemViewHolder {
     private final View leverageQuestionMark;
     private final View mostPopularBadge;
+    // Height the badge has in the layout, kept because hiding the badge overwrites it.
+    private final int mostPopularBadgeHeight;
 
     private OnQuestionMarkClickListener questionMarkClickListener;
+    // Ratio chosen by the caller, or null while the one from the resources applies.
+    private Long mostPopularRatio;
 
     public SignUpLeverageItemViewHolder(View itemView, BaseAnalyticsManager baseAnalyticsManager) {
         super(itemView, baseAnalyticsManager);
         leverageQuestionMark = itemView.findViewById(R.id.ij);
         mostPopularBadge = itemView.findViewById(R.id.hj);
+        mostPopularBadgeHeight = mostPopularBadge.getLayoutParams().height;
+    }
+
+    private long resolveMostPopularRatio() {
+        // A ratio chosen by the caller wins over the integer resource R.integer.g.
+        if (mostPopularRatio != null) {
+            return mostPopularRatio;
+        }
+        return getContext().getResources().getInteger(R.integer.g);
     }
 
     private void bindMostPopularBadge(LeverageItemWrapper item) {
-        // The badge is shown only when the item's ratio equals the integer resource R.integer.g;
-        // otherwise its height is set from R.dimen.b0 and it is hidden with GONE.
-        if (item.getItem().getRatio() == getContext().getResources().getInteger(R.integer.g)) {
+        // The badge is shown only when the item's ratio equals the most popular one; otherwise its
+        // height is set from R.dimen.b0 and it is hidden with GONE. A reused holder may have been
+        // through the hidden case, so the layout height is put back before the badge is shown.
+        if (item.getItem().getRatio() == resolveMostPopularRatio()) {
+            mostPopularBadge.getLayoutParams().height = mostPopularBadgeHeight;
             mostPopularBadge.setVisibility(View.VISIBLE);
         } else {
             mostPopularBadge.getLayoutParams().height =
@@ -77,4 +93,21 @@
     public void setQuestionMarkClickListener(OnQuestionMarkClickListener listener) {
         this.questionMarkClickListener = listener;
     }
+
+    /**
+     * Chooses the ratio that carries the "most popular" badge in place of the one from the app
+     * resources. Takes effect the next time this holder is bound. A ratio that no item has leaves
+     * the badge hidden on every row.
+     */
+    public void setMostPopularRatio(long ratio) {
+        this.mostPopularRatio = ratio;
+    }
+
+    /**
+     * Drops a ratio chosen with {@link #setMostPopularRatio(long)}, so that the next bind uses the
+     * one from the app resources again.
+     */
+    public void resetMostPopularRatio() {
+        this.mostPopularRatio = null;
+    }
 }
